Time groups for the SR list are based on elapsed 24-hour periods, so a request touched at 23:00 still counts as today at 01:00. Callers need a way to group by calendar day in a chosen time zone, with existing results unchanged.

The day count comes from `aTime - nowTime` divided by the milliseconds in a day, and the division truncates toward zero. Anything within 24 hours on either side of now therefore lands on 0, which means today, whichever side of midnight it falls on. The existing comment shows the same effect further out: -36 hours counts as day -1, even when two midnights lie in between. A date header reads as a calendar statement, so this misleads readers most around the start and end of the day.

The right answer depends on where midnight is, and two epoch values cannot say that. I want a separate entry point, `getCalendarTimeGroup`, that takes a `TimeZone`. Changing `getTimeGroup` itself would force a zone choice on its callers and shift their results, so it keeps its elapsed-time meaning. Only the day count differs between the two, so everything from the less-than-a-week check onward moves into a private method that takes the days, and both entry points use it. That keeps one encoding of the codes. The day length gets its own constant because two calculations now need it.

Take UTC with `nowTime` at 90,000,000 (01:00 on 2 January 1970) and `aTime` at 82,800,000 (23:00 the evening before). The difference is -7,200,000, which divides to 0, so `getTimeGroup` says today and will go on doing so. The calendar variant sees local days 1 and 0 and returns -1. In the other direction, 08:00 tomorrow seen from 20:00 tonight is 12 hours away: 0 by elapsed time, 1 by calendar.

The zone offset has to be taken separately for each instant, otherwise a daylight saving change between them could move a time across midnight. Local times before 1970 are negative and must round down, not toward zero, or the days on both sides of the epoch would merge. Tests should pin the two examples, a pair spanning a clock change, a negative time, and unchanged `getTimeGroup` results. The list display still has to call the new method with the user's zone, which is a separate step.

@@ -1,4 +1,6 @@
 package oracle.sysman.csp.common.xslt;
+
+import java.util.TimeZone;
 
 import oracle.sysman.csp.resources.CSPAppMsgID;
 
@@ -12,6 +14,7 @@
 	private static final int SECS_IN_MIN = 60;
 	private static final int MINS_IN_HOUR = 60;
 	private static final int HOURS_IN_DAY = 24;
+	private static final int MILLIS_IN_DAY = MILLIS_IN_SECS * SECS_IN_MIN * MINS_IN_HOUR * HOURS_IN_DAY;
 	private static final int MAX_DAYS = 7;
 	private static final int MAX_WEEKS = 52;
 	private static final int BASE_WEEKS = 100;
@@ -37,7 +40,25 @@
 		// Integer division truncates toward zero, so -36 hours counts as day -1.
 		long timeDiff = aTime - nowTime;
 		// convert to days
-		long days = timeDiff / (MILLIS_IN_SECS * SECS_IN_MIN * MINS_IN_HOUR * HOURS_IN_DAY);
+		return getDaysTimeGroup(timeDiff / MILLIS_IN_DAY);
+	}
+
+	/**
+	 * method getCalendarTimeGroup returns the same codes as getTimeGroup, but counts calendar
+	 * days in the given time zone instead of elapsed 24 hour periods. At 01:00, a time of 23:00
+	 * the evening before is yesterday.
+	 */
+	public static int getCalendarTimeGroup(long nowTime, long aTime, TimeZone zone) {
+		return getDaysTimeGroup(getLocalDay(aTime, zone) - getLocalDay(nowTime, zone));
+	}
+
+	private static long getLocalDay(long time, TimeZone zone) {
+		long localTime = time + zone.getOffset(time);
+		// always round down, so that local times before 1970 get the right day too
+		return (localTime < 0 ? localTime - MILLIS_IN_DAY + 1 : localTime) / MILLIS_IN_DAY;
+	}
+
+	private static int getDaysTimeGroup(long days) {
 		// is it less than a week
 		if (Math.abs(days) < MAX_DAYS) {
 			// Day codes run from -6 to 6, and 0 means today.
